Every refresh of today's sessions on the hours screen sends the list back to its first entry, even when no session has been added. Someone reading further down loses their place each time. Keep the list where the user left it on an ordinary refresh. When the refresh brings more sessions than before, it should still return to the first entry, as it does now.

Each emission of mCurrentDaySessions clears mSessionList, refills it and calls updateSessionAdapter. Once an adapter exists, that function notifies it and then calls scrollToPosition(0) unconditionally. Nothing asks whether the emission brought a new session or only repeated the old ones with some detail changed. The jump makes sense after a clock-in, when the user probably wants to see the new entry. After any other refresh it only takes away the position they had scrolled to.

The function cannot tell the two cases apart by itself, because by the time it runs the old contents are gone. The observer is the one spot where old and new are both at hand, so I compare sizes there, before clear(). The order matters: after clear() the old size is always 0, so every non-empty emission would look like growth and the jump would stay as it is. The result goes in as a parameter, pHasNewSession, which is simpler than a field that would have to be kept in step with the list. The function is private, so the new parameter concerns nobody outside, and HomeActivity, which creates the fragment without arguments, is unaffected.

I considered comparing the entries themselves, for instance whether the first one differs. That would rest on how Entries defines equality, which I would have to check, and a running session whose details change could count as new on every refresh. Dropping the scroll altogether is simpler still, but then a fresh clock-in could land out of sight for someone further down. Size is a coarse signal, yet it matches the event that deserves the jump. Its blind spot is an emission that drops one session and gains another: the count is equal, so the list stays put, which I accept.

Take 12 sessions with the user scrolled to position 8. If 12 arrive again, today the list goes to position 0; with the comparison, 12 > 12 is false and no scroll is requested. If 13 arrive, 13 > 12 is true and the list goes to 0 as it does now. If 11 arrive, nothing is requested either, and should the list become shorter than the old position, the layout manager settles on what is left. After an empty emission, the next non-empty one counts as growth and starts from the top. The first build of the adapter takes the other branch, so the flag has no effect there and no scroll is added.

A test should scroll down, emit a list of equal size and check that the first visible position is unchanged, then emit one with an extra entry and check that it is 0. A shorter list is worth a case too, since it pins down that only growth triggers the jump. The comment saying that every refresh jumps back becomes false, so it has to be rewritten along with the condition.

@@ -128,9 +128,12 @@
             // here hides them again.
             binder.totalHoursTv.visibility = View.VISIBLE
             binder.TodayTv.visibility = View.VISIBLE
+            // Compared before the list is refilled, because clear() drops the old count. Only a
+            // longer list counts as a new session; changed or removed entries do not.
+            val lHasNewSession = sessionData.size > mSessionList.size
             mSessionList.clear()
             mSessionList.addAll(sessionData)
-            updateSessionAdapter()
+            updateSessionAdapter(lHasNewSession)
         }
 
         mHoursPageViewModel.mProjectsObserver.observe(viewLifecycleOwner) { projectList ->
@@ -262,7 +265,12 @@
         }
     }
 
-    private fun updateSessionAdapter() {
+    /**
+     * Shows the current contents of mSessionList. pHasNewSession tells whether the list has grown
+     * since the last emission; it only matters once the adapter exists, because a newly built list
+     * is not scrolled here.
+     */
+    private fun updateSessionAdapter(pHasNewSession: Boolean) {
         when (mSessionsAdapter) {
             null -> {
                 binder.lSessionRecyclerView.apply {
@@ -281,8 +289,11 @@
             }
             else -> {
                 mSessionsAdapter?.notifyDataSetChanged()
-                // After a refresh the list jumps back to its first entry.
-                binder.lSessionRecyclerView.scrollToPosition(0)
+                // With a new session the list jumps back to its first entry. Any other refresh
+                // leaves it where the user has scrolled to.
+                if (pHasNewSession) {
+                    binder.lSessionRecyclerView.scrollToPosition(0)
+                }
             }
         }
     }
